The timetable screen stores each row's day, period and subject under the single-letter keys "A", "C" and "D". The same letters are repeated in the query loop, in the adapter binding and in the tap handler. A comment is all that explains which letter belongs to which view, and the missing "B" suggests a column that no longer exists. Renaming or adding a column today means keeping four scattered spots in step by hand. The row keys should say what they hold, and they should be defined once. What the list shows and what a tap stores must not change.

Each row of the timetable is a small map. The background step fills it with `datanum.put("A", ...)`, `put("C", ...)` and `put("D", ...)` from the DAY, PERIOD and SUBJECT columns. `onPostExecute` then passes `String[] from = { "A", "C", "D" }` to the SimpleAdapter together with an inline `new int[] { R.id.txtday, R.id.txtperiod, R.id.txtsubject }`. A comment just above them spells out which letter belongs to which view. The click listener reads the same letters back with `obj.get("A").toString().trim()` and the like. So the meaning of every key lives in a comment, and the literal is typed in three separate places.

This is fragile in two ways. First, a typo in any one spot fails silently. If the loop wrote "D" but the adapter asked for "E", SimpleAdapter would just leave the subject view empty. Second, the letters skip "B". A reader has to wonder whether something is missing or was dropped on purpose. The pairing between keys and view ids is also held only by the order of two arrays written next to each other, with a comment to keep them in step.

I want one definition per key, with a name that says what it holds: `KEY_DAY`, `KEY_PERIOD` and `KEY_SUBJECT` as private static final Strings on the activity. I also want the two parallel arrays the adapter needs, `ROW_KEYS` and `ROW_VIEWS`, declared once next to each other as constants. Then the pairing by position is visible in one spot, not rebuilt inline in `onPostExecute`. For the key values I use "DAY", "PERIOD" and "SUBJECT" so they match the column names. The maps only exist in memory between `doInBackground` and the adapter. Nothing stores them or sends them anywhere, so the letter values carry no format that has to be kept.

I could put the constants inside `FillTimetable`, since only that class touches the maps. But the click listener is an anonymous class nested inside it, and the activity owns the day, period and subject fields that the tap fills. Keeping the keys on `StudentTimetable` puts them beside the fields they feed. They also stay private, so nothing outside this class gains a new name to depend on. `FillTimetable`, which is public, keeps its shape.

The tap handler also uses an awkward cast today. It casts the item to `HashMap<String, Object>` and then calls `toString()` on each value. The comment justifies the cast by noting that every row is built as a HashMap. The rows are declared as `Map<String, String>` in `timetablelist`, though, so reading them back as `Map<String, String>` matches how they are made. The `toString()` calls then go away, because the values already are Strings. The cast stays unchecked, since `getItem` returns Object, so `@SuppressWarnings("unchecked")` stays. I rewrite the comment to say that each row is a Map of String values, rather than tying it to HashMap. I also extend the javadoc on `timetablelist` to name the three keys each entry carries.

Behaviour must stay the same. Take a row where DAY is "Monday  ", PERIOD is "1" and SUBJECT is "Maths". Today the map is {A=Monday, C=1, D=Maths}. txtday shows "Monday", txtperiod "1" and txtsubject "Maths", and a tap sets day to "Monday", period to "1" and subject to "Maths". With the new keys the map is {DAY=Monday, PERIOD=1, SUBJECT=Maths}. The same three views get the same three strings, because `ROW_KEYS` and `ROW_VIEWS` keep the order day, period, subject. The tap yields the same trimmed values.

Null handling also stays as it is. A null DAY still throws on `.trim()` inside the try block and comes out as "Error retrieving data from table", so that comment remains true. A null PERIOD or SUBJECT is still stored as null. SimpleAdapter shows an empty text for it, and tapping that row still throws. Today the throw comes from `toString()` on null, and afterwards it comes from `trim()` on null. Both are a NullPointerException at the same moment, so I am not quietly changing that case. The query, the `ps.setString(1, name)` binding and the ORDER BY are not touched.

The rest falls into place. The `from` local and its comment give way to a short note that `ROW_KEYS` and `ROW_VIEWS` are paired by position. The three `put` calls take the named keys. No new imports are needed: `Map` and `HashMap` are already imported, and `HashMap` is still used for `datanum` and for the session details. `R.id` values are plain ints, so they can sit in a static final array on the activity.

The activity is still started the usual way through an Intent and referred to by class in the job test list. Neither depends on anything inside the class, so nothing outside it needs to change.

A test should pin down the binding rather than the key spelling. One row built by the background step, given to the adapter, should show the day in txtday, the period in txtperiod and the subject in txtsubject. A tap on that row should leave the activity's day, period and subject fields equal to the trimmed column values. It is also worth checking that `ROW_KEYS` and `ROW_VIEWS` have the same length, so a later column cannot be added to one array and forgotten in the other.

@@ -29,6 +29,20 @@
 	ListView lsttimetable;
 	String z,classs,day,period,subject;
 	SessionManagement session;
+
+	/** Map key holding a timetable row's day name, as read from the DAY column. */
+	private static final String KEY_DAY = "DAY";
+	/** Map key holding a timetable row's period, as read from the PERIOD column. */
+	private static final String KEY_PERIOD = "PERIOD";
+	/** Map key holding a timetable row's subject, as read from the SUBJECT column. */
+	private static final String KEY_SUBJECT = "SUBJECT";
+
+	/**
+	 * Row keys and the template views that show them, paired by position so the adapter binding
+	 * and the row layout stay in step.
+	 */
+	private static final String[] ROW_KEYS = { KEY_DAY, KEY_PERIOD, KEY_SUBJECT };
+	private static final int[] ROW_VIEWS = { R.id.txtday, R.id.txtperiod, R.id.txtsubject };
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
 	String z = "";
 	/**
 	 * Filled only in doInBackground and read only in onPostExecute, which AsyncTask runs after the
-	 * background step ends, so no locking is needed.
+	 * background step ends, so no locking is needed. Each entry is one timetable row keyed by
+	 * KEY_DAY, KEY_PERIOD and KEY_SUBJECT.
 	 */
 	List<Map<String, String>> timetablelist = new ArrayList<Map<String, String>>();
 
@@ -65,12 +80,10 @@
 			Toast.makeText(StudentTimetable.this, result, Toast.LENGTH_SHORT).show();
 		}
 
-		// Keys map to view ids by position: A to txtday, C to txtperiod, D to txtsubject.
-		String[] from = { "A", "C", "D" };
-
+		// ROW_KEYS and ROW_VIEWS pair each row value with the template view that shows it.
 		final SimpleAdapter ADA = new SimpleAdapter(StudentTimetable.this,
-				timetablelist, R.layout.student_timetable_template, from,
-				new int[] { R.id.txtday, R.id.txtperiod, R.id.txtsubject });
+				timetablelist, R.layout.student_timetable_template, ROW_KEYS,
+				ROW_VIEWS);
 		lsttimetable.setAdapter(ADA);
 		lsttimetable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,12 +92,12 @@
 					int position, long id) {
 
 				// getItem returns the map stored at that list position. The cast holds because
-				// every row is built as a HashMap.
-				HashMap<String, Object> obj = (HashMap<String, Object>) ADA
+				// every row is built as a Map of String values.
+				Map<String, String> row = (Map<String, String>) ADA
 						.getItem(position);
-				day = obj.get("A").toString().trim();
-				period = obj.get("C").toString().trim();
-				subject = obj.get("D").toString().trim();
+				day = row.get(KEY_DAY).trim();
+				period = row.get(KEY_PERIOD).trim();
+				subject = row.get(KEY_SUBJECT).trim();
 				
 			}
 		});
@@ -113,9 +126,9 @@
 					Map<String, String> datanum = new HashMap<String, String>();
 					// A null DAY would throw on trim and be reported as the generic retrieval
 					// error.
-					datanum.put("A", rs.getString("DAY").trim());
-					datanum.put("C", rs.getString("PERIOD"));
-					datanum.put("D", rs.getString("SUBJECT"));
+					datanum.put(KEY_DAY, rs.getString("DAY").trim());
+					datanum.put(KEY_PERIOD, rs.getString("PERIOD"));
+					datanum.put(KEY_SUBJECT, rs.getString("SUBJECT"));
 					timetablelist.add(datanum);
 				}
 
